In the album overview, every group has its own side-scrolling strip of albums. When someone scrolls a strip sideways, moves down the page until that group leaves the screen and then comes back, the strip can be at its first album again. With many groups, or groups holding many albums, people lose their place and have to swipe through the same albums repeatedly. A strip should come back where it was left for as long as the overview's list is in use. Groups nobody has scrolled should still start at the first album, and one group's position must never show up on another.

The cause is in the binding code. Each call to onBindViewHolder gives the row's recycler_view_list a brand new horizontal LinearLayoutManager and then sets itemListDataAdapter on it. In a RecyclerView the sideways position belongs to the layout manager, so replacing it discards the position. Nothing in the bind reads the old manager before it goes, and nothing tells the new one where to begin.

Take a group called "Trips" with twelve albums, swiped until the album at index 7 is the first one showing. The user scrolls down far enough for the row to be recycled, then returns. Under the present lines the row is bound with a fresh LinearLayoutManager that has no starting position, so "Trips" opens at index 0. With the new lines, the old manager's state, anchored at index 7 with its pixel offset, is stored when the row is recycled. It is handed to the new manager on the next bind, so the strip opens at index 7 again. A second group, "Family", that reuses the same row in between has no stored state and opens at index 0, as it does today.

One tempting alternative is to keep a single layout manager per row and stop replacing it on each bind. That doesn't solve the problem, because rows are shared between groups: whatever offset "Trips" left in the manager could leak into "Family", and "Trips" might come back in a different row altogether. The position belongs to the group, not to the row, so it has to be stored outside the holder. I therefore leave the fresh manager per bind as it is and add a per-group store in the adapter.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Recording only the first visible index would lose the partial offset, and the strip would jump by part of an album on return. The saved state carries both, and as a Parcelable it can be kept without knowing its concrete type.

The key needs some care. The adapter position is wrong as soon as groups are inserted, removed or reordered, and the name from getParent_name may not be unique, since two groups could share a title. The AlbumParentBean object itself identifies the group. I don't want to depend on whether that class defines equality, or on its fields staying the same, so the map is an IdentityHashMap. The price is that a freshly loaded set of beans starts with no remembered positions, and entries for beans no longer in the list stay until the adapter is dropped. Each entry is a small state object plus a bean reference, so I accept that.

A position has to be saved at two moments. The usual one is onViewRecycled, when a row goes back to the pool. A LinearLayoutManager keeps its children on detach by default, so the state is still meaningful at that point. The other is a row that is bound again without being recycled first, which RecyclerView may do for an item update. For that case the bind calls the same helper before anything else, while the old manager is still attached. The holder remembers its group in boundGroup, because by the time of recycling its adapter position may no longer be valid. The helper clears that field after storing, so the same row cannot be saved twice for one binding.

On a holder's first bind boundGroup is null and the helper returns immediately, which also covers the fact that the list has no layout manager yet. A row that is bound and recycled before it was ever laid out is safe too. If a state was just restored, LinearLayoutManager returns that pending state when asked to save, so a good position is not overwritten. If there was none, it returns a state without an anchor, and restoring that simply starts at the first album.

A group may also lose albums while it is off screen. If the remembered index is no longer inside the list, LinearLayoutManager ignores it during layout and does not fail, so I don't need bounds checks of my own. One limit remains: when a single item change is animated with two holders, the new row can be bound before the old one is recycled, so it may not get the very latest position. It then opens at the last stored position or at the start, which is no worse than now.

The fragment builds this adapter with its context, the albums list, itself and the tutor id, and the constructor keeps that shape. Positions live as long as the adapter instance, so constructing another one begins afresh. Carrying them beyond that would need the caller's cooperation and is a separate matter.

A test should bind a group, scroll its strip, recycle the holder, bind a second group into it and check that this one starts at index 0. It should then bind the first group again and check that index and offset match what was left. Two more cases are worth pinning down: two groups with the same title keeping separate positions, and a rebind of the same holder without a recycle in between.

@@ -2,10 +2,13 @@
  * Shows a vertical list of album groups, each with a title and its own horizontal list of albums.
  * Every bind builds a new AlbumSectionAdapter for that group's child albums and hands on the edit
  * callback and tutor id, so long-press actions and photo navigation work inside the nested list.
+ * The sideways scroll position of each group is remembered for the life of this adapter, so a
+ * group that leaves the screen comes back where the user left it.
  */
 package pws.nactus.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pws.nactus.R;
 import pws.nactus.dto.AlbumChildBean;
@@ -28,6 +33,10 @@
     OnEditAlbum onEditAlbum;
 
     String tutorId;
+
+    // Horizontal scroll state per group. Keyed by the group object itself, since positions can
+    // shift and two groups may share a name.
+    private final Map<AlbumParentBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public AlbumMainAdapter(Context context, ArrayList<AlbumParentBean> dataList, OnEditAlbum onEditAlbum, String tutorId) {
@@ -53,8 +62,13 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, final int i) {
 
-        final String sectionName = dataList.get(i).getParent_name();
-        ArrayList<AlbumChildBean> singleSectionItems = dataList.get(i).getChild_info();
+        // A row can be bound again without being recycled first, so keep the old group's position
+        // before its layout manager is replaced below.
+        saveScrollState(itemRowHolder);
+
+        final AlbumParentBean group = dataList.get(i);
+        final String sectionName = group.getParent_name();
+        ArrayList<AlbumChildBean> singleSectionItems = group.getChild_info();
 
         itemRowHolder.itemTitle.setText(sectionName);
 
@@ -64,8 +78,33 @@
 
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
         // Horizontal, non-reversed layout gives each group a side-scrolling strip.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+        // Groups without a saved state start at their first album.
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        itemRowHolder.boundGroup = group;
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        saveScrollState(itemRowHolder);
+        super.onViewRecycled(itemRowHolder);
+    }
+
+    // Stores the strip position of the group the row currently shows and releases the row from
+    // that group. Does nothing for a row that shows no group.
+    private void saveScrollState(ItemRowHolder itemRowHolder) {
+        if (itemRowHolder.boundGroup == null) {
+            return;
+        }
+        scrollStates.put(itemRowHolder.boundGroup,
+                itemRowHolder.recycler_view_list.getLayoutManager().onSaveInstanceState());
+        itemRowHolder.boundGroup = null;
     }
 
 
@@ -78,6 +117,8 @@
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
+        // The group this row shows, or null while it is unbound.
+        private AlbumParentBean boundGroup;
 
         public ItemRowHolder(View view) {
             super(view);
